When one event goes to several trackers, each tracker's URL gets its own %TIMESTAMP%, read again while the loop moves on. The same event can then reach trackers with different client times. Every URL built for one posted event should carry one identical timestamp, so the reports can be matched up.

postEvent loops over the configured templates and calls createURL once per template. createURL sets %TIMESTAMP% from Utils.getEpochTime() each time it runs. With two or more trackers the clock is therefore read once per tracker. If the reads fall on either side of a tick, the copies of a single event disagree on their time. Suppose two trackers are listed and the two reads return, for example, "1700000000123" and "1700000000124". One OnMediationReturned event then reaches the first tracker stamped ...123 and the second stamped ...124. The comment in the loop says the timestamp is the one at post time, which implies a single moment per post, but the code takes a fresh value per template.

The fix is to read the time once at the top of postEvent and hand that value to every createURL call in the loop. I don't want to change the public createURL signature, because AdState calls it with four arguments to build a reward-confirmation URL. So the four-argument method stays and forwards to a private five-argument variant, passing a fresh Utils.getEpochTime(). The private variant does all the work that createURL does today and puts the given timestamp under %TIMESTAMP%.

I considered building one URL and reusing it, but that doesn't work: each template differs, and only the time has to be shared. I also considered keeping the timestamp in a field, but postEvent may be called from several threads on the shared instance, so a field would race. A local variable carries the value without that risk.

Nothing else about the URLs changes. Macro values and encoding stay the same. The per-event puts still override any %TIMESTAMP% entry in the Macros map, because the put runs after the Macros loop as before. Direct calls to createURL get a fresh time per call, exactly as today. With no trackers configured, postEvent still sends nothing, and it now simply reads the clock once. A test should configure two trackers whose templates are both "t=%TIMESTAMP%" and check that postEvent builds URLs with equal t values.

@@ -107,10 +107,12 @@
      * @param adState the ad the event is about, or null for the latest load's ids
      */
     public void postEvent(String action, String value, AdState adState) {
+        // Read once per event, so every tracker's URL for it carries the same %TIMESTAMP%.
+        String timestamp = Utils.getEpochTime();
         for (String url : urls) {
             // The URL is built on the caller's thread, so the timestamp and macro values are those
             // at post time, not send time.
-            final String eventUrl = createURL(url, action, value, adState);
+            final String eventUrl = createURL(url, action, value, adState, timestamp);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -130,6 +132,15 @@
      * without a value becomes "".
      */
     public String createURL(String template, String action, String value, AdState adState) {
+        return createURL(template, action, value, adState, Utils.getEpochTime());
+    }
+
+    /**
+     * As createURL above, with %TIMESTAMP% set to the given time so that one event carries the
+     * same time in every tracker's URL.
+     */
+    private String createURL(String template, String action, String value, AdState adState,
+            String timestamp) {
         // Later puts override earlier ones: Macros entries first, then the ad state's ids, then
         // the per-event values.
         Map<String, String> values = new HashMap<String, String>();
@@ -150,7 +161,7 @@
             values.put("%ADVERTISER_ID%", adState.getAdId());
         }
         values.put("%ACTION%", action);
-        values.put("%TIMESTAMP%", Utils.getEpochTime());
+        values.put("%TIMESTAMP%", timestamp);
         values.put("%SESSION%", App.getInstance().getSessionId());
         values.put("%APPID%", App.getInstance().getAppID());
         values.put("%UDID%", Device.getInstance().getDeviceId());
